The two constructors of the iOS-style alert dialog repeat the same fifteen-line setup almost line for line: inflate the layout, show, size the window to 265 dp, install the content, bind the views, then set the texts and buttons. The only real differences are that one sets the window type first and the other registers the key listener at the end. Any fix to the width, the cancel flags or the binding order has to be made twice and can drift. The setup should exist once, with behaviour unchanged for every caller. The back-key handler should also read as the plain condition it is.

Both constructors of IosParentDialog do the same thing in the same order. They inflate ios_alert_dialog_view, call show(), read the window, set params.width to DensityUtils.dpToPx(context, 265.0F), apply the params and set the content view. Then they call initViews, setCancelable(true), setCanceledOnTouchOutside(false), initTitleAndMessage and initOnclick. The window-type constructor adds one step at the start, getWindow().setType(windowType) before show(). The plain constructor adds one step at the end, setOnKeyListener(this). Everything in between is copied text. The only visible signs of drift so far are comments: the dp conversion and the reason show() comes first are explained in the first copy and not in the second. That is the usual way such copies start to diverge. The next person who changes the width or the touch-outside flag will probably change only the constructor they are looking at.

The cleaner idiom is a single private method that holds the shared sequence, with each constructor keeping only what makes it different. I am calling it showAndBind, because showing comes first and the window must already exist before it is sized. It takes the context, the title, the message and the four button arguments, which are exactly what the shared block uses today. The window-type constructor calls getWindow().setType(windowType) and then the helper. The plain constructor calls the helper and then setOnKeyListener(this).

I also considered the other shape the code seems to invite: have one constructor delegate to the other through this(...), using a sentinel for "no window type". That doesn't work cleanly. A this(...) call must be the first statement, so the setType step could not come before show() unless the delegate branched on the sentinel. I would also need a window-type value that means "leave it alone", and no such value exists in these lines. The helper method avoids both problems and leaves the two public signatures untouched.

Order is the one thing I have to keep exact. In the plain constructor nothing changes: inflate, show, size, content, bind, flags, texts, buttons, then the key listener. In the window-type constructor the inflate now happens after setType instead of before it. Inflating a view from the context does not touch the dialog's window, so this reordering cannot change the result. What matters, and what the existing comment insists on, is that setType still runs before show(), and it does. The comments that explain why show() comes first and why setType comes before it stay with the code they describe.

The key-listener asymmetry stays as it is. The window-type constructor still does not register the listener, so canBack still has no effect there, and the comment saying so stays beside setOnKeyListener(this). Changing that would change what callers get. DialogUtils builds its dialogs with the seven-argument constructor and then calls setCanBack(cancelable), so that path has to keep working exactly as now, and it does.

The class comment at the top currently says both constructors "follow the same order". After this change that is literally one shared path, so I reword it to say so. It should still explain that the window type is set before the path is entered.

The second awkward spot is onKey. It tests whether keyCode == KeyEvent.KEYCODE_BACK && !canBack, returns true if so and false otherwise. That is just the boolean expression written out longhand, so I return the expression directly. The comment above it already explains what true and false mean for key handling and remains correct.

Here are two examples with concrete values. Suppose a dialog is built with the plain constructor, setCanBack(false) is called, and the user presses back. onKey receives KEYCODE_BACK. Today the if-branch fires and returns true. With the single expression, KEYCODE_BACK == KEYCODE_BACK is true and !false is true, so it also returns true and the key is consumed. If the key is KEYCODE_MENU instead, the old code skips the branch and returns false. The new expression's first operand is false, so it returns false too. With canBack left at its default of true, a back press gives false both ways and the dialog cancels normally.

For the constructors, take DialogUtils passing a title of "提示", a message, "确定", a positive listener, an empty cancel string and a null negative listener. Both before and after, the dialog shows at 265 dp wide, the title is visible with that text, the message is set, the OK button gets the full-width background, and the divider and cancel button are hidden. All of that happens inside initTitleAndMessage and initOnclick, which I do not touch. The only difference is that the call now goes through the helper.

A test should build the dialog with each constructor and check the same visible state in both cases: window width, title visibility, button visibility and the cancelable flags. It should check that only the plain constructor swallows back when canBack is false. It should also confirm that a window type passed to the second constructor ends up on the window's attributes.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width alert with an optional title, a message and one or two buttons, each wired
- * to its own optional listener. Both constructors follow the same order: show the dialog, size the
- * window, install the inflated layout, bind the views, then set the texts and buttons. The second
- * constructor also sets the window type before showing, since a window's type must be set before
- * it is added. Pressing a button dismisses the dialog and then calls its listener if one was
+ * to its own optional listener. Both constructors go through one shared setup path: show the dialog,
+ * size the window, install the inflated layout, bind the views, then set the texts and buttons. The
+ * second constructor sets the window type before entering that path, since a window's type must be
+ * set before it is added. Pressing a button dismisses the dialog and then calls its listener if one was
  * given. The canBack flag, read in onKey, lets callers block the back key.
  */
 package com.selveren.finace.view;
@@ -37,21 +37,7 @@
                            final OnSimplePositiveClickListener onPositiveClickListener,
                            String cancelStr, final OnSimpleNegativeClickListener onNegativeClickListener) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
-        View view = View.inflate(context, R.layout.ios_alert_dialog_view, null);
-        // Shown first, so the width and content below are applied to the window of the dialog that
-        // is already displayed.
-        show();
-        window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 265 dp converted to pixels by DensityUtils.dpToPx for the current screen.
-        params.width = DensityUtils.dpToPx(context, 265.0F);
-        window.setAttributes(params);
-        window.setContentView(view);
-        initViews(view);
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
-        initTitleAndMessage(title, message);
-        initOnclick(okStr, onPositiveClickListener, cancelStr, onNegativeClickListener);
+        showAndBind(context, title, message, okStr, onPositiveClickListener, cancelStr, onNegativeClickListener);
         // Only this constructor registers the key listener, so canBack has no effect on dialogs
         // built with the window-type constructor.
         setOnKeyListener(this);
@@ -61,13 +47,26 @@
                            final OnSimplePositiveClickListener onPositiveClickListener,
                            String cancelStr, final OnSimpleNegativeClickListener onNegativeClickListener, int windowType) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
-        View view = View.inflate(context, R.layout.ios_alert_dialog_view, null);
         // Set before show(), because a window's type cannot change once the window has been added
         // to the window manager.
         getWindow().setType(windowType);
+        showAndBind(context, title, message, okStr, onPositiveClickListener, cancelStr, onNegativeClickListener);
+    }
+
+    /**
+     * Setup shared by both constructors: shows the dialog, sizes its window, installs the inflated
+     * layout, binds the views, then sets the texts and buttons.
+     */
+    private void showAndBind(Context context, String title, String message, String okStr,
+                             OnSimplePositiveClickListener onPositiveClickListener,
+                             String cancelStr, OnSimpleNegativeClickListener onNegativeClickListener) {
+        View view = View.inflate(context, R.layout.ios_alert_dialog_view, null);
+        // Shown first, so the width and content below are applied to the window of the dialog that
+        // is already displayed.
         show();
         window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        // 265 dp converted to pixels by DensityUtils.dpToPx for the current screen.
         params.width = DensityUtils.dpToPx(context, 265.0F);
         window.setAttributes(params);
         window.setContentView(view);
@@ -166,10 +165,7 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes the key. Any other key, and back while canBack is true, falls
         // through to the default handling, where back cancels the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !canBack) {
-            return true;
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && !canBack;
     }
 
 
